The bottom border drawn for swipe rows assumes that the row is at least as tall as the border stroke. When a row is shorter than that, for instance while it collapses after a dismissal, part of the line lands above the row's own drawing area, and at zero height the whole line does. It can then paint over whatever sits above. The border should stay inside the row at any height, and an empty drawing area should get no border. Rows of normal height must look exactly as they do now.

The mode 1 branch converts a scaled 1 dp to pixels, centres the line half a stroke above the bottom edge and draws it at the full stroke width. Its comment says that the line is kept fully inside the drawing area, but this holds only for the bottom edge. Nothing compares the stroke width with the height, so the top of the line can leave the area when the row is very short.

The stroke covers the range from the height minus strokeWidth up to the height. Suppose that the stroke comes out at 3 px. With a height of 2 px, y is 0.5 and the line covers -1 to 2, so one pixel row is painted above the area. With a height of 0, y is -1.5 and the line covers -3 to 0, which lies entirely outside. Compose does not clip a DrawScope to its size by default, so those pixels can really appear over the neighbouring content. These are swipe rows, so such heights probably occur when a dismissed row shrinks away, although how the rows are animated still has to be checked at the call site.

The natural correction is to limit the stroke width to the available height before computing y. With a height of 2 px and a design stroke of 3 px, the stroke becomes 2 and y becomes 1, so the line covers exactly 0 to 2. When the height is 3 px or more, min returns the design stroke, y has the same value as today, and the drawLine arguments are unchanged. That keeps ordinary rows identical, which matters more here than the look of a row that is only a couple of pixels tall.

Limiting the stroke is not enough for an empty area. At a height of 0 the limited stroke would be 0, and Compose treats a stroke width of 0 as a hairline, so a one-pixel line could still show up on a row that has no height. I therefore check size.isEmpty() first and draw nothing in that case. This check also covers a width of 0, where the line has no length and there is nothing useful to draw. The branch still returns Unit either way, so a caller gets the same result value as before.

I considered two alternatives. Clamping only y, so that it never falls below half a stroke, would keep the top edge inside but push the bottom edge out of a short row, which merely moves the overflow to the other side. Wrapping the call in a clip would hide the overflow, but it would add a clip operation to every border draw for the sake of a rare case. Reducing the stroke width solves the problem in the arithmetic that causes it.

With the extra step, the measuring and drawing read better in a private function, drawBottomBorder, while the branch keeps the cast and the decision whether to draw at all. An argument that is not a DrawScope still fails at the same cast. The comment about staying inside the area moves to the function, where it is now true for both edges, and the header comment states the behaviour for short and empty areas.

A test should record the drawLine calls made through drawBehindFactory for a few sizes. A tall row pins the present stroke width and y, and a row exactly as tall as the stroke pins the boundary, where nothing changes. A row shorter than the stroke should give a line that spans 0 to the height. Zero height and zero width should each produce no call. The expected stroke should be derived from scaledDp rather than hard-coded, because it probably depends on the screen.

@@ -2,6 +2,8 @@
  * Provides three shared swipe-row helpers as one-argument functions, selected by a private mode
  * and reachable only through the companion instances. They supply a dismiss threshold for a
  * direction, draw a bottom border in a DrawScope, and add a background to a Modifier.
+ * The border never reaches outside the drawing area: it gets thinner when the area is shorter
+ * than the stroke, and an empty area gets no border at all.
  */
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.min
 import theme.AppColors
 import tw.com.quavazo.app24h.AppScreen
 import tw.com.quavazo.app24h.util.scaledDp
@@ -32,15 +35,11 @@
             }
             1 -> {
                 val drawScope = arg as DrawScope
-                val strokeWidth = with(drawScope) { scaledDp(1, AppScreen.designWidth).toPx() }
-                // Bottom border line, kept fully inside the drawing area
-                val y = drawScope.size.height - strokeWidth / 2
-                drawScope.drawLine(
-                    AppColors.bottomBorderColor,
-                    Offset(0.0f, y),
-                    Offset(drawScope.size.width, y),
-                    strokeWidth
-                )
+                // An empty area has no room for a border. It has to be skipped here, because a
+                // stroke width of zero would still be drawn as a hairline.
+                if (!drawScope.size.isEmpty()) {
+                    drawBottomBorder(drawScope)
+                }
                 return Unit
             }
             else -> {
@@ -51,6 +50,21 @@
         }
     }
 
+    // Bottom border line, kept fully inside the drawing area. The area must not be empty.
+    private fun drawBottomBorder(drawScope: DrawScope) {
+        val height = drawScope.size.height
+        val designStroke = with(drawScope) { scaledDp(1, AppScreen.designWidth).toPx() }
+        // A row shorter than the stroke would otherwise let the line spill over its top edge
+        val strokeWidth = min(designStroke, height)
+        val y = height - strokeWidth / 2
+        drawScope.drawLine(
+            AppColors.bottomBorderColor,
+            Offset(0.0f, y),
+            Offset(drawScope.size.width, y),
+            strokeWidth
+        )
+    }
+
     companion object {
         val dismissFactory = SwipeDrawLambda(0)
         val drawBehindFactory = SwipeDrawLambda(1)
